On the category screen a user can save an empty name, or one made only of spaces, in the rename dialog. The button is then left with no visible label, and the blank name is written to the shared category fields and the categories table, where every later screen picks it up. Names with stray spaces around them are also stored as typed. In the same way, a blank stored name or a blank in-memory value blanks a button when the screen opens. Category names should never end up blank: a blank entry keeps the old name, and surrounding spaces are dropped.

Today the positive button of the rename dialog passes the edited text straight to RenameCategory. RenameCategory calls setText on the matching button with that text and then calls WriteDbCategories. WriteDbCategories reads the name back from the button into act_main.CAT_N and into the catN column. Nothing in that chain looks at the text. An empty string or a run of spaces becomes the button label, the in-memory category name and the stored value, all at once. Because WriteDbCategories copies whatever the button shows, the button label is the only point where a bad value can be stopped before it spreads.

The same weakness appears on the way in. ReadDBCategories calls setText with cursor.getString(1) through getString(7), and any of those columns may be null or empty. onCreate then sets all seven buttons from act_main.CAT_1 to CAT_7 without checking them. If one of those fields is null or blank, probably because an earlier rename stored a blank or the main screen never filled it, the button comes up with no label. It can still be tapped, but the user has no way to tell which category it stands for.

I want one rule applied in both directions: a blank name never replaces a label. For input, the check belongs at the start of RenameCategory rather than in the dialog listener. RenameCategory is the single entry point that sets the button before WriteDbCategories reads it back, so a guard there covers every future caller as well. The method trims the name first. If nothing is left, it returns, and the button, act_main and the table all keep the old name. WriteDbCategories needs no change, because it only ever sees button text that has already passed the check. I considered rejecting the text inside the dialog and showing a message. That would need a new string resource, which this class cannot add, so keeping the old name without a message is the smaller, self-contained behaviour.

For display, I add a small private helper, SetCategoryLabel. It sets a button's text only when the name is non-null and still has characters after trimming. Both the seven setText calls in ReadDBCategories and the seven in onCreate go through it. The order stays the same: the stored row is applied first and act_main is applied on top, so a valid act_main value still wins as before. The difference is that a blank act_main value now leaves the stored label, or failing that the layout text, in place. The comment in onCreate claims the buttons show whatever act_main holds, and that stops being true, so I reword it. The ReadDBCategories javadoc gains a sentence saying a null or blank column leaves that one button alone. The helper keeps the original text when it sets a label, and only the test trims. That way a valid stored name such as " Home" still displays exactly as it was saved.

Two examples. If the user opens category 3 and saves "   ", the present code sets catButton3 to "   ", sets act_main.CAT_3 to "   ", and runs UPDATE categories SET cat3=? with "   ". With the new lines, the trimmed text is empty, RenameCategory returns, and catButton3, act_main.CAT_3 and cat3 all keep their previous value. If the user saves "  Work ", today the stored value is "  Work ". With the new lines, the button, act_main.CAT_3 and cat3 all hold "Work".

Some edge cases are worth spelling out. A null newName is treated like a blank one, although the dialog never passes null, since String.valueOf on the editor text gives a string. A category number outside 1 to 7 already falls through the switch and does nothing, and the guard does not change that. The dialog still fills its edit field from act_main, so after a rejected blank entry, reopening the dialog shows the old name. That is what the user should see.

Callers are not affected. The main screen and the graph screen only start this activity with an Intent, and all the changed methods apart from onCreate are private. The stored format and the SQL statements stay as they are. Only the values that reach them can no longer be blank or padded.

An instrumentation test should pin down three cases. First, saving "" and "   " for a category leaves its button text, act_main.CAT_N and the catN column unchanged. Second, saving "  Work " stores and shows "Work". Third, opening the screen with act_main.CAT_N set to null or "" keeps the label that came from the stored row.

@@ -61,15 +61,16 @@
 		dbCategories = new DB_Cats(this);
 
 		// Any labels set from the stored row are overwritten by the act_main values on the
-		// following lines, so the buttons end up showing whatever act_main holds.
+		// following lines; an act_main value that is null or blank leaves the label from the
+		// stored row, or from the layout, in place.
 		ReadDBCategories();
-		catButton1.setText(act_main.CAT_1);
-		catButton2.setText(act_main.CAT_2);
-		catButton3.setText(act_main.CAT_3);
-		catButton4.setText(act_main.CAT_4);
-		catButton5.setText(act_main.CAT_5);
-		catButton6.setText(act_main.CAT_6);
-		catButton7.setText(act_main.CAT_7);
+		SetCategoryLabel(catButton1, act_main.CAT_1);
+		SetCategoryLabel(catButton2, act_main.CAT_2);
+		SetCategoryLabel(catButton3, act_main.CAT_3);
+		SetCategoryLabel(catButton4, act_main.CAT_4);
+		SetCategoryLabel(catButton5, act_main.CAT_5);
+		SetCategoryLabel(catButton6, act_main.CAT_6);
+		SetCategoryLabel(catButton7, act_main.CAT_7);
 		// Ad loading errors are caught and printed so the category screen still opens.
 		try {
 			// *** GOOGLE ADS
@@ -126,8 +127,9 @@
 
 	/**
 	 * Column 0 of the query result is id, so indices 1 to 7 are cat1 to cat7. Only the first row
-	 * is read; with no rows the buttons keep their layout text. Every exception is printed, and
-	 * the helper is closed in finally whichever way the method leaves.
+	 * is read; with no rows the buttons keep their layout text, and a column that is null or
+	 * blank leaves that one button as it is. Every exception is printed, and the helper is closed
+	 * in finally whichever way the method leaves.
 	 */
 	private void ReadDBCategories() {
 		Cursor cursor;
@@ -138,13 +140,13 @@
 			cursor = dbC.query("categories", null, null, null, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				catButton1.setText(cursor.getString(1));
-				catButton2.setText(cursor.getString(2));
-				catButton3.setText(cursor.getString(3));
-				catButton4.setText(cursor.getString(4));
-				catButton5.setText(cursor.getString(5));
-				catButton6.setText(cursor.getString(6));
-				catButton7.setText(cursor.getString(7));
+				SetCategoryLabel(catButton1, cursor.getString(1));
+				SetCategoryLabel(catButton2, cursor.getString(2));
+				SetCategoryLabel(catButton3, cursor.getString(3));
+				SetCategoryLabel(catButton4, cursor.getString(4));
+				SetCategoryLabel(catButton5, cursor.getString(5));
+				SetCategoryLabel(catButton6, cursor.getString(6));
+				SetCategoryLabel(catButton7, cursor.getString(7));
 			}
 			cursor.close();
 		} catch (CursorIndexOutOfBoundsException ec) {
@@ -303,10 +305,28 @@
 	}
 
 	/**
+	 * Sets the label only when the name holds something besides whitespace, so a missing or blank
+	 * stored name leaves the text the button already shows.
+	 */
+	private void SetCategoryLabel(Button button, String name) {
+		if (name != null && name.trim().length() > 0) {
+			button.setText(name);
+		}
+	}
+
+	/**
 	 * Sets the button text before calling WriteDbCategories, because that method reads the new
-	 * name back from the same button.
+	 * name back from the same button. The name is trimmed first; a null, empty or whitespace-only
+	 * name changes nothing, so the old name stays on the button, in act_main and in the table.
 	 */
 	private void RenameCategory(int catNumber, String newName) {
+		if (newName == null) {
+			return;
+		}
+		newName = newName.trim();
+		if (newName.length() == 0) {
+			return;
+		}
 		switch (catNumber) {
 		case 1:
 			catButton1.setText(newName);
